The log worker can close, flush or delete a log, but it cannot empty one and carry on. Each of the existing ways to get rid of old text also ends that log: deleting closes the writer and drops its file, so a screen that wants a fresh log has to build a new writer. Add an action, sent through the same command queue as the others, that empties the writer's file and leaves it ready for the lines queued after it. Report success as a debug message, and a failure or a log already closed or deleted as an error. Existing actions and ordinary text lines must behave as before.

The worker takes a command, compares its string with the action constants, and treats anything it does not recognise as text for writeLine. There are three constants today: Terminate, Flush and Delete. None of them means "start this log again". The closest is Delete, and the description of deleteLogFile says what it costs: it closes the writer, deletes the file and clears logFile and fileName. After that the instance has no file to write to, so it is a way to finish with a log and not a way to reset it.

Because files are opened for append, text accumulates from one session to the next, and someone using the log to watch a single transaction has to pick through everything before it. I want a fourth action, CLEAR_ACTION, backed by a clearLogFile method on the writer. It keeps logFile and fileName, empties the file and puts a fresh stream in the writer field. It belongs on the queue and not only in a directly called method, because order matters: lines queued before the clear should vanish and lines queued after it should survive, and the single queue gives exactly that.

Take a file holding the lines A and B, with a clear command and then the text C queued. Under the present lines a command string ending in .Clear matches no constant, so it reaches the final else and is handed to writeLine as ordinary text; the file would probably end up with A, B, the action string and C. If the caller sends Delete instead, the file goes away and C has nowhere to go. With the new branch the clear command empties the file, the next pass writes C, and C is the only line left.

Inside clearLogFile the order of steps matters. Closing a BufferedWriter pushes out whatever it still holds, so the old stream has to be closed before the file is truncated; the other way round, leftover old text could land in the file that has just been emptied. Then a FileWriter opened with append set to false and closed at once does the truncation, and a second one opened for append becomes the new stream.

I could skip the second open and keep the truncating stream. I prefer append because callers construct FileLogWriter in more than one place, so two instances can probably sit on the same file, and append keeps each one writing at the current end. I could also leave the old stream open and truncate underneath it, but if the cache file had been removed in the meantime, that stream would go on writing to a file nobody can find. Reopening by path avoids this.

A writer that has been closed or deleted has a null logFile, and one that never opened has a null stream. In either case the method logs an error and returns. I do not want a clear command to bring back a log that was deliberately ended, nor a null check to throw out of the worker for what is a harmless late request.

If closing or reopening fails, the IOException is caught and logged with the file name. I leave the writer field pointing at the closed stream instead of setting it to null. A later write to it then fails with an IOException, a checked failure, whereas a null could trip the Intrinsics.checkNotNull calls used on streams here.

The new string is built from the same prefix and class name with its own suffix, so it cannot collide with the other three, and the comments that count the actions have to say four. The one side effect is that a text line identical to the new constant now counts as an action. A test should queue two lines, a clear and a third line and expect only the third in the file, then send a clear after a delete and check that no file reappears and the worker still takes the next command.

@@ -2,7 +2,7 @@
  * Appends text lines to a file in the app's external cache directory through a background worker
  * that drains a shared command queue. Each FileLogWriter owns one buffered writer opened in append
  * mode. run() takes LogCommand objects from the static queue and dispatches on the command string:
- * the three action constants close, flush or delete that command's own writer, and any other
+ * the four action constants close, flush, delete or clear that command's own writer, and any other
  * string is written as a line. The queue, the running flag, the writers map keyed by file name and
  * the thread counter are static and shared by every instance. queue must be set before run(), and
  * writers before closeWriter() or the end of run(), since both are null-checked.
@@ -142,6 +142,32 @@
 
             return;
         } catch (IOException localIOException) {
+        }
+    }
+
+    /**
+     * Empties the file and reopens it in append mode, so that later lines start a fresh log under
+     * the same name. A closed or deleted log, or one that never opened, only logs an error. If an
+     * IOException is thrown, it is logged and writer is left as the closed stream.
+     */
+    public final void clearLogFile() {
+        File file = this.logFile;
+        Writer oldWriter = this.writer;
+        if (file == null || oldWriter == null) {
+            AppLog.logError("No open log file to clear.");
+            return;
+        }
+
+        try {
+            // Closing writes out any buffered text, so it has to happen before the file is emptied.
+            oldWriter.close();
+
+            // Opening without append truncates the file.
+            new FileWriter(file, false).close();
+            this.writer = new BufferedWriter(new FileWriter(file, true), 8192);
+            AppLog.logDebug("Cleared file: " + this.fileName, new Object[0]);
+        } catch (IOException e) {
+            AppLog.logError("Failed to clear file: " + this.fileName);
         }
     }
 
@@ -227,6 +253,9 @@
                     } else if (Intrinsics.areEqual(DELETE_ACTION, data)) {
                         Intrinsics.checkNotNull(writer);
                         writer.deleteLogFile();
+                    } else if (Intrinsics.areEqual(CLEAR_ACTION, data)) {
+                        Intrinsics.checkNotNull(writer);
+                        writer.clearLogFile();
                     } else {
                         Intrinsics.checkNotNull(writer);
                         writer.writeLine(data);
@@ -262,11 +291,12 @@
 
     /**
      * Each action string joins a fixed prefix, the simple class name and a distinct suffix, so the
-     * three never equal one another.
+     * four never equal one another.
      */
     public static final String TERMINATE_ACTION = "com.example.pr.androidcommon" + FileLogWriter.class.getSimpleName() + ".Terminate";
     public static final String FLUSH_ACTION = "com.example.pr.androidcommon" + FileLogWriter.class.getSimpleName() + ".Flush";
     public static final String DELETE_ACTION = "com.example.pr.androidcommon" + FileLogWriter.class.getSimpleName() + ".Delete";
+    public static final String CLEAR_ACTION = "com.example.pr.androidcommon" + FileLogWriter.class.getSimpleName() + ".Clear";
     public static final FileLogWriterCompanion Companion = new FileLogWriterCompanion();
 
 
